The container list adapter can only swap its list reference, and its callers then have to refresh the screen themselves. In practice every reload redraws every row. Nothing animates, and the RecyclerView is never told which containers arrived, left, moved or changed.

We want a way to hand the adapter a fresh list, under the name updateContainerList, and have it notify only the rows that really differ. Rows should be matched by container id, and a container whose displayed fields were changed in place should still be picked up. setmContainerList must keep behaving exactly as today.

Today the adapter has one way to take new data. `setmContainerList` assigns the reference, and its comment says the caller must notify the adapter for rows to refresh. The adapter knows nothing about what it showed before, so a caller's realistic choices are coarse. One is to notify the whole data set, which rebinds every row and gives no item animations. The other is to work out inserts, removals and changes by hand, which neither activity that builds this adapter is set up to do. Both callers construct the adapter with the two-argument constructor and then pass a list into `setmContainerList`. One of them passes a fresh query result for a given container state, so after each reload there is nothing to compare against.

The adapter already has a natural notion of row identity. `onBindViewHolder` registers each swipe layout with `binderHelper` under `String.valueOf(item.getId())`, which keys the row to the container rather than to its position. A diff that matches rows by that same string is consistent with how swipe state is tracked. `DiffUtil` from the RecyclerView library the file already depends on does exactly this kind of id-plus-content comparison and dispatches fine-grained notifications.

The difficulty is what to compare the new list against. The list is kept by reference, and the containers are probably entities that their owners mutate in place; a status change on a stored entity is the typical case. If the diff compared old and new container objects directly, it would compare an object with itself whenever the same entity appears in both lists. Every content check would come out equal and the changed row would never be refreshed. So I keep a snapshot: for each row, a copy of exactly the fields `bind` reads when the list is handed over. That means the id string, the state, the container name, the barcode, the amount, the quantity and the two parent/child flags. The next update diffs against those copies, not against live objects.

Comparing raw fields is enough, and I do not need to compare rendered text. Everything `bind` draws derives from those eight values plus `locale`, and `locale` is never reassigned in this class. That includes lock state, button enablement, title, background and subtitle. I store the fields with loose types (`Object` for state, barcode, amount and quantity) and compare them with `Objects.equals`. That way nothing depends on their exact boxed types beyond what `bind` already requires: null checks and numeric comparisons on amount and quantity, and `.equals` on state. The container name is assigned to a `String` in `bind`, so it is typed as a string here too.

I consider making `setmContainerList` itself dispatch the diff, and reject it. Callers may well follow it with their own notify calls, for example after a delete swipe. If the adapter had already dispatched a removal, a second removal notification would leave the RecyclerView inconsistent. So `setmContainerList` keeps its contract: it swaps the reference and notifies nothing. It now also records the new list's rows as the baseline, so a later `updateContainerList` compares against what that call made current. The constructor records the baseline the same way. The convenience constructor passes an empty `ArrayList`, so the first update against it is pure inserts.

The new public method `updateContainerList` takes the list, snapshots it, and runs `DiffUtil.calculateDiff` with a callback. Items are the same when their id strings are equal, and contents are the same when every other copied field matches. Only after the diff is computed does it swap `mContainerList` and the baseline, and then it calls `dispatchUpdatesTo(this)`. The order matters. Dispatching runs notifications synchronously against the adapter, and `getItemCount` must already report the new size when the RecyclerView asks.

A null argument needs a decision. `getItemCount` dereferences `mContainerList` unconditionally, so storing null would break the next layout pass. The new method therefore treats null as an empty list, which dispatches removals for every row. The snapshot helper also tolerates null, because `setmContainerList` can still be handed null as today. In that case the baseline becomes empty while the reference stays null, exactly as before for that path.

There is one limitation I document rather than hide. If a caller edits the list in place and notifies the adapter on its own, for instance removing an item and calling a removal notification, the baseline still describes the old rows. A following `updateContainerList` would then dispatch changes relative to a state that is no longer on screen. The javadoc asks such callers to pass the list through `setmContainerList` afterwards, which re-baselines without notifying. I prefer that to guessing at the caller's notifications from inside the adapter.

Here is a concrete case. Suppose the rows shown are containers with ids 1, 2 and 3, and the caller removes id 2 from a copy and calls `updateContainerList`. The diff sees old ids "1","2","3" and new ids "1","3", with unchanged fields. It dispatches a single removal at position 1. Row 3 slides up, and rows 1 and 3 are not rebound. Under the present code the same result needs either a full data-set notification, rebinding all rows, or the caller computing position 1 itself.

A second case covers in-place changes. Container id 1 has quantity 1 and no amount, so its subtitle is just the name. Its owner sets the quantity to 3 on the same object and passes the same list reference again. The baseline recorded quantity 1 and the new snapshot reads 3, so the contents differ and position 0 gets a change notification. The rebind then shows "name (3)", per the existing subtitle format. Had the diff compared live objects, it would have seen quantity 3 on both sides and skipped the row.

A change of state from READY to ATM works the same way. The state field differs, the row is rebound, and `bind` flips which button is disabled. `bind` still resets both buttons and the background on every call, so a partial rebind from a change notification leaves no stale flags. Rebinding goes through `onBindViewHolder`, which re-registers the swipe layout under the same id. So swipe state is probably kept for unchanged identities, which is a further gain over a full refresh.

Because `calculateDiff` is used with its default, moves are detected. Reordering the same containers yields move notifications rather than removals and inserts. Position reporting needs no change. The delete and change-seal listeners already read `getBindingAdapterPosition` at click time, so after a dispatched move or removal they report the row's current index in the new list.

I also update the comments that this change would otherwise make wrong or incomplete. The header now mentions the diffing hand-over. The field javadoc names both ways `mContainerList` gets replaced. The constructor's javadoc notes that the initial list becomes the baseline, and `setmContainerList`'s javadoc records that it also resets the baseline. The imports gain `DiffUtil` and `java.util.Objects`.

Tests should pin down several things. Removing a middle id dispatches exactly one removal at that index, and appending a new id dispatches one insert at the end. Swapping two ids produces a move. Mutating a field of a container in place and passing the same list again produces a change at that position, while an identical list produces no notifications at all. A null argument leaves `getItemCount` at 0. Calling `setmContainerList` still notifies nothing, and a following update with the same list is a no-op.

@@ -6,6 +6,9 @@
  * bind derives the row from the container alone: its state decides which swipe actions are
  * allowed, its barcode or name gives the title, its parent and child links set the background, and
  * its amount or quantity extends the subtitle.
+ * A new list can also be handed over with updateContainerList, which compares it against the rows
+ * displayed so far, matched by container id, and notifies only the rows that were inserted,
+ * removed, moved or whose displayed fields changed.
  */
 package com.selrevel.mobitick.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrevel.mobile.commons.activity.contract.ClickSwipeActionExecutable;
@@ -33,13 +37,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ContainerListEntityAdapter extends RecyclerView.Adapter<ContainerListEntityAdapter.ViewHolder> {
 
     /**
-     * Replaced wholesale by setmContainerList and read by both onBindViewHolder and getItemCount.
+     * Replaced wholesale by setmContainerList or updateContainerList and read by both
+     * onBindViewHolder and getItemCount.
      */
     private List<? extends Container> mContainerList;
+
+    /**
+     * Copies of the fields each row of mContainerList showed when the list was last handed over;
+     * updateContainerList diffs against these rather than against the containers, which their
+     * owners may have changed in place since.
+     */
+    private List<RowSnapshot> mDisplayedRows;
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private final ClickSwipeActionExecutable actionExecutable;
 
@@ -161,11 +174,56 @@
     }
 
     /**
-     * The list is kept by reference.
+     * The fields bind reads from a container, copied at the moment the list is handed over. Two
+     * snapshots with the same id are the same row; equal remaining fields mean bind would draw the
+     * row the same way, since the locale is never reassigned.
+     */
+    private static final class RowSnapshot {
+        final String id;
+        final Object state;
+        final String containername;
+        final Object barcode;
+        final Object amount;
+        final Object quantity;
+        final boolean hasChildren;
+        final boolean hasParent;
+
+        RowSnapshot(final Container container) {
+            // The id is keyed as a string, exactly as the swipe layout is registered in
+            // onBindViewHolder.
+            id = String.valueOf(container.getId());
+            state = container.getState();
+            containername = container.getContainername();
+            barcode = container.getBarcode();
+            amount = container.getAmount();
+            quantity = container.getQuantity();
+            hasChildren = container.hasChildren();
+            hasParent = container.hasParent();
+        }
+
+        boolean isSameRowAs(final RowSnapshot other) {
+            return id.equals(other.id);
+        }
+
+        boolean looksLike(final RowSnapshot other) {
+            return Objects.equals(state, other.state)
+                    && Objects.equals(containername, other.containername)
+                    && Objects.equals(barcode, other.barcode)
+                    && Objects.equals(amount, other.amount)
+                    && Objects.equals(quantity, other.quantity)
+                    && hasChildren == other.hasChildren
+                    && hasParent == other.hasParent;
+        }
+    }
+
+    /**
+     * The list is kept by reference, and its rows become the baseline for the first
+     * updateContainerList.
      */
     public ContainerListEntityAdapter(final Locale locale, final ClickSwipeActionExecutable actionExecutable, final List<? extends Container> itemList) {
         this.actionExecutable = actionExecutable;
         this.mContainerList = itemList;
+        this.mDisplayedRows = snapshotOf(itemList);
         this.locale = locale;
     }
 
@@ -177,10 +235,66 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for rows to refresh.
+     * Only swaps the reference and records its rows as the baseline for the next
+     * updateContainerList; the caller must notify the adapter for rows to refresh.
      */
     public void setmContainerList(List<? extends Container> mContainerList) {
         this.mContainerList = mContainerList;
+        this.mDisplayedRows = snapshotOf(mContainerList);
+    }
+
+    /**
+     * Swaps in a new list and notifies the adapter itself about the rows that were inserted,
+     * removed, moved or changed. Rows are matched by container id, and a row counts as changed when
+     * any field bind reads differs from the copy taken at the previous hand-over, so a container
+     * changed in place and passed again in the same list is still refreshed. A caller that changes
+     * the list in place and notifies the adapter on its own should pass the list to
+     * setmContainerList afterwards, so the baseline matches what is displayed. A null list is
+     * treated as empty.
+     */
+    public void updateContainerList(final List<? extends Container> newContainerList) {
+        List<? extends Container> newList = newContainerList;
+        if (newList == null) {
+            newList = new ArrayList<Container>();
+        }
+        final List<RowSnapshot> oldRows = mDisplayedRows;
+        final List<RowSnapshot> newRows = snapshotOf(newList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            }
+        });
+        // The list and baseline are swapped before dispatching, so getItemCount already reports
+        // the new size while the notifications run.
+        this.mContainerList = newList;
+        this.mDisplayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotOf(final List<? extends Container> containerList) {
+        final List<RowSnapshot> rows = new ArrayList<>();
+        if (containerList != null) {
+            for (final Container container : containerList) {
+                rows.add(new RowSnapshot(container));
+            }
+        }
+        return rows;
     }
 
     @Override
